The shared test base is hard to diagnose when an expectation is not met. Asking for an alert's text or clicking an alert button when no alert is showing ends in a bare NullPointerException. A wait that times out only says "timed out waiting", without saying what it waited for. Tests also have no way to wait for the app's next screen or for an alert that appears after a backend reply.

Tests should be able to wait for a given screen or an alert. Failures should say what was missing or awaited. Existing calls must keep working as they do today.

The base class gives the app tests a small vocabulary: play the splash, sign in, idle the main looper until something holds, take the device offline, read the next started intent, and find, read and click the alert dialog fragment. The happy paths work. The failure paths are where the class is weak, and for a suite that drives asynchronous flows through a loopback backend, the failure path is what someone reads most often when a test breaks.

Start with the alert helpers. `alertText` and `clickAlert` both call `alert(activity)` and chain straight into `.getDialog().findViewById(id)`. `alert` returns null when no `AlertDialogFragment` is added. Suppose a login test expects the network error alert but the app showed nothing. Then `alertText(login, R.id.tv_message)` throws a NullPointerException from inside the helper. The stack trace points at the base class, not at the expectation. The same happens when the dialog exists but lacks the view id, for example a done button asked of a dialog built without one. The exception then comes from `getText()` on null or from `performClick()` on null. Neither tells the reader that the alert was missing or which view was missing.

Next, `idleUntil`. It spins the main looper for up to 10000 ms, sleeping 20 ms between rounds, and fails with the fixed text "timed out waiting". Callers wait for very different things: the splash finishing, a dialog gaining its cash row, a moment in time passing. A timeout in any of them reads the same. `startSignedIn` waits on `splash::isFinishing`, and when the splash never moves on, the message does not even say it was the splash.

There are also gaps. Tests read `nextStarted()` and compare class names by hand, and they can only do so once the start has already happened. Where a screen is opened only after a backend reply, a test has to write its own `idleUntil` around `nextStarted()`. That is awkward because `getNextStartedActivity` consumes the intent it returns, so a naive condition lambda throws the intent away. Alerts that arrive after a backend call have the same problem: a test has to write `idleUntil(() -> alert(activity) != null)` itself and then still gets the generic timeout text.

I want one consistent answer to all of this, centred on waiting for the app's outcomes and failing with words. First, `idleUntil` gets a described form that takes a short phrase of what is awaited. The existing one-argument form delegates to it with no phrase. When a phrase is given, the timeout message becomes "timed out after 10000 ms waiting for " plus the phrase. With no phrase it stays exactly "timed out waiting", so existing callers such as the bookings test see no difference. The 10000 becomes a named constant so that the message and the deadline cannot drift apart.

On top of that come two waits. The first waits for an activity of a given class to start. It idles until `nextStarted()` yields an intent, keeps that intent in a one-element array so the consumed intent is not lost, and then compares its component class name with the expected class. If another screen started, it fails with both names. If the intent has no component, which is possible for an implicit intent such as a dial or a share, it reports the intent itself. It returns the intent so tests can inspect extras. The second waits for an alert on an activity and returns the fragment. Its timeout phrase names the activity's simple class name.

For the existing alert helpers I keep their signatures and results and route them through two private checks. One requires an alert to be showing and fails with "no alert is showing on" plus the activity's simple name. It also requires the dialog to exist, because an added dialog fragment whose dialog is not yet created would otherwise give the same kind of NullPointerException. The other looks up the view in the dialog and fails with the resource entry name of the missing id. The ids passed are always `R.id` values, so `getResourceEntryName` resolves them. When the alert and view are there, `alertText` still returns the same string and `clickAlert` still clicks and idles the looper. The calls in the login, book and splash tests therefore get exactly what they get today.

I considered making `alert` itself fail when nothing is showing, but that would break a legitimate use: a later-booking test asserts `assertEquals(null, alert(early))`, so `alert` must keep returning null. Only the helpers that cannot make sense of a missing alert become strict. I also considered adding a timeout parameter to every wait, but nothing in the suite needs a different deadline. One constant keeps the vocabulary small.

`startSignedIn` uses the described wait, "the splash to finish", and otherwise stays as it is. It still returns whatever `nextStarted()` yields. I do not force it through the class-checked wait, because its callers only rely on the app being signed in, and some probably ignore the returned intent. Failing there on a different home screen would change behaviour the task does not ask to change.

Concrete examples. Today, `alertText(login, R.id.tv_message)` with no alert throws a NullPointerException from `alert(activity).getDialog()`. Afterwards it fails with an AssertionError reading "no alert is showing on LoginActivity", assuming that is the activity's simple name. If the splash never finishes, today's message is "timed out waiting". Afterwards it is "timed out after 10000 ms waiting for the splash to finish". Waiting for a started `BookActivity` when the splash opened the login screen fails with "expected <book class name> to start, but <login class name> started" instead of a later mismatch in an assertEquals that a test had to write.

One subtlety is that JUnit's `fail` throws, but the compiler does not know that, so the private checks still return their value after the call. The lambda in the started-activity wait assigns into the array and compares with null in one expression. That is one way to keep the consumed intent inside a `BooleanSupplier`. Because the wait stops at the first non-null intent, nothing further is consumed, and a later `nextStarted()` still sees the starts that follow.

The additions need `android.app.Activity` for the class parameter bound. Everything else is already imported or is standard Android: `TextView` stays fully qualified as the file already writes it, and `View` is already imported. A test of the base itself would pin down three things: the unchanged "timed out waiting" text of the one-argument form, the AssertionError rather than a NullPointerException from `alertText` with no alert, and that the started-activity wait hands back the same intent a test would previously have read with `nextStarted()`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +42,8 @@
     protected static final Backend backend;
     protected static final String PHONE = "55512345";
     private static final Locale DEVICE_LOCALE = Locale.getDefault();
+    /** How long the waits below run the main looper before they give up. */
+    private static final long TIMEOUT_MS = 10000;
 
     static {
         try {
@@ -82,7 +85,7 @@
         prefs().putValue("name", "Sam Rider");
         prefs().putValue("Email", "sam@example.com");
         SplashActivity splash = playSplash();
-        idleUntil(splash::isFinishing);
+        idleUntil("the splash to finish", splash::isFinishing);
         return nextStarted();
     }
 
@@ -92,14 +95,22 @@
 
     /** Runs the main looper until the condition holds, while the backend answers on its threads. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the backend answers on its threads; a
+     * timeout names what was awaited.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -124,6 +135,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the app until it starts an activity and checks that it is the expected one: returns the
+     * intent it was started with.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent[] started = new Intent[1];
+        idleUntil("an activity to start", () -> (started[0] = nextStarted()) != null);
+        String name = started[0].getComponent() == null
+                ? started[0].toString() : started[0].getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            fail("expected " + expected.getName() + " to start, but " + name + " started");
+        }
+        return started[0];
+    }
+
     protected static <T extends View> T view(FragmentActivity activity, int id) {
         return activity.findViewById(id);
     }
@@ -138,12 +164,39 @@
         return null;
     }
 
+    /** Runs the app until the activity shows an alert dialog, and returns it. */
+    protected static AlertDialogFragment awaitAlert(FragmentActivity activity) {
+        idleUntil("an alert on " + activity.getClass().getSimpleName(), () -> alert(activity) != null);
+        return alert(activity);
+    }
+
+    /** The alert the activity shows; fails when there is none or it has no dialog yet. */
+    private static AlertDialogFragment requireAlert(FragmentActivity activity) {
+        AlertDialogFragment alert = alert(activity);
+        if (alert == null) {
+            fail("no alert is showing on " + activity.getClass().getSimpleName());
+        }
+        if (alert.getDialog() == null) {
+            fail("the alert on " + activity.getClass().getSimpleName() + " has no dialog");
+        }
+        return alert;
+    }
+
+    /** A view of the alert the activity shows; fails when the alert or the view is missing. */
+    private static View alertView(FragmentActivity activity, int id) {
+        View view = requireAlert(activity).getDialog().findViewById(id);
+        if (view == null) {
+            fail("the alert has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     protected static String alertText(FragmentActivity activity, int id) {
-        return ((android.widget.TextView) alert(activity).getDialog().findViewById(id)).getText().toString();
+        return ((android.widget.TextView) alertView(activity, id)).getText().toString();
     }
 
     protected static void clickAlert(FragmentActivity activity, int id) {
-        alert(activity).getDialog().findViewById(id).performClick();
+        alertView(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
